Dragging the seek bar on the player screen is awkward during playback. The thumb is pulled back to the playing position every second, and the time label never shows where the finger is pointing. While a finger holds the bar, the thumb should stay with it and the label should show the time being picked. If the track changes before release, the picked position should be dropped and the bar should return to the real playhead. Several seeks in quick succession should each get the full wait before device positions are accepted again.

The seek bar has two writers that do not know about each other. One is the user's finger, the other is playback. The listener's `onProgressChanged` and `onStartTrackingTouch` are empty, so the fragment only learns about a drag when it is over. Until then everything that draws the playhead carries on as if nobody is touching the bar.

The most visible writer is `progressTask`. Each run puts `progressSeconds` into `currentTimeView` and into `seekBar`, with no condition other than the comparison with `durationSeconds`. Take a track of 245 seconds with the playhead at 60 and a finger resting at 150. On the next tick `progressSeconds` becomes 61, the label reads the text for 61 and the thumb jumps to 61. It goes back under the finger only when the finger moves again. With the change the same tick still advances `progressSeconds` to 61, but the thumb stays at 150 and the label keeps the text for 150.

The ticker is not the only such writer. In `updatePlayState` both paused branches write the label and the thumb from `progressSeconds`, so dragging on a paused track has the same problem whenever a state snapshot comes in. `updateProgress` forces "00:00" into the label when the position is zero, and `setProgressAndDuration` writes label, thumb and the zero text in turn. Fixing the ticker alone would leave a drag that works or fails depending on which of these happens to fire, so all of them have to respect the finger.

I want one fact that they can all consult, namely whether a drag is in progress. `seekAllowed` looks tempting because it is already cleared on release, but it means something else: the fragment is waiting for the device to catch up after a seek. If I cleared it at the start of a drag, `progressSeconds` would no longer follow the device while the finger is down, and I need that value to stay honest in case the drag comes to nothing. So a separate `seekDragging` flag is cleaner, true from `onStartTrackingTouch` until `onStopTrackingTouch`.

Stopping the ticker during a drag would be another way, and I decide against it. The task also calls `onTick` with the position in milliseconds, and whatever a subclass does there should keep up with the audio, which does not pause just because someone is choosing a new position. Keeping the task running and withholding only the drawing leaves that hook alone. It also avoids having to work out on release whether the ticker should be started again.

The drawing therefore moves into a small `renderPlayhead` method that does nothing during a drag and otherwise writes the label and the thumb exactly as the present lines do. The ticker, the two paused branches and `setProgressAndDuration` call it. The cap in the ticker stays where it is: with a duration of 180, a position of 181 is still not drawn, and a duration of zero still means no cap.

The zero text needs some care. Two places write "00:00" explicitly when `progressSeconds` is zero, which suggests that `Util.secToTime` may not give that text for zero, though I have not confirmed it. I keep this as its own step, `renderZeroLabel`, rather than folding it into `renderPlayhead`, because the paused branches do not do it today and I do not want to alter their text as a side effect. The preview applies the same rule, so dragging to the far left shows "00:00".

The preview itself lives in `onProgressChanged`, which should write the label only when the change comes from the user and a drag is active. Programmatic calls to `setProgress` arrive there with `fromUser` false and must not count. Requiring `seekDragging` as well matters for keyboard changes: they report `fromUser` true without any start or stop of tracking, so a preview there would show a time that never gets sent. Android calls `onStartTrackingTouch` before it reports the first tracked position, so a plain tap on the bar is covered too.

Once a drag can last a while without being disturbed, a track change in the middle of it deserves an answer. Today the release sends whatever the bar holds, so a position of 150 picked in one track goes out as a seek in the next one. I remember `songId` when the drag starts and compare it on release, ignoring case. If it has changed, nothing is sent, `seekAllowed` is not touched, and the bar and label return to the current playhead. Because `progressSeconds` keeps being updated during the drag, that playhead is the new track's own position as soon as it is known.

I compare ids on release instead of cancelling from the code that switches tracks. The radio screen goes through `applySong` and the music screen calls `changeSong` itself, so a cancel hook would have to be right in more than one path. The comparison only depends on `songId` being current. If the id is blank when the drag starts I treat the track as unchanged, since an id that arrives late most likely belongs to the track already playing, and losing the user's seek would be worse.

The wait after release has a flaw of its own. Each release posts a fresh anonymous `Runnable` that sets `seekAllowed` back to true, and nothing short of `onDestroy` ever withdraws an earlier one. Suppose one seek is released at 0 ms and another at 2000 ms, neither at the end of the track. The first runnable fires at 3000 ms, only 1000 ms after the second release, and an old device position can then overwrite `progressSeconds`. With one shared `seekResetTask`, taken off the handler before it is posted again, acceptance resumes at 5000 ms.

The two delays stay as they are: 100 ms when the thumb is dropped on the last second, 3000 ms otherwise. A drop at 245 with a duration of 245 that follows shortly after another seek withdraws the longer wait and uses the short one. `modeResetTask` and `playPauseResetTask` are named tasks of the same shape, so the new one sits next to them and reads the same way.

Maximum and total time are still updated during a drag. Holding those back would mean storing them and replaying them on release, for little gain, since setting the same maximum again should not move anything. If the duration really does change because a new track has begun, the id comparison normally discards the drag anyway. Where the seek goes is also untouched: on an accepted release the position is still read from the bar and sent to the local player or to the device.

A test should start tracking, run `progressTask` once and check that `progressSeconds` has grown by one while the bar and the label have not moved. It should repeat this with a paused snapshot and with `setProgressAndDuration`, and check that a user change to 0 shows "00:00" while a programmatic one leaves the label alone. Further cases should change `songId` before release and expect no seek and a redrawn playhead, start with a blank id and expect the seek to go out, and release twice 2000 ms apart, expecting `seekAllowed` to be still false at 3000 ms and true after 5000 ms.

@@ -115,6 +115,16 @@
     protected boolean seekAllowed = true;
     protected boolean modeSwitchAllowed = true;
     protected boolean playPauseAllowed = true;
+    /**
+     * True from the moment a finger takes the seek bar until it lets go; meanwhile the thumb and
+     * the current time label belong to the user, and playback does not move them.
+     */
+    private boolean seekDragging = false;
+    /**
+     * The songId at the start of the drag, so that a position picked in one track is never sent
+     * to the next one.
+     */
+    private String dragSongId = "";
     public boolean playing = false;
     protected SongEntity currentSong;
     /**
@@ -174,15 +184,29 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            // Key presses also report fromUser but never start a drag or send a seek, so only a
+            // real drag previews its target time.
+            if (seekDragging && fromUser) {
+                currentTimeView.setText(progress == 0 ? "00:00" : Util.secToTime(progress));
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        // Only the finger release acts, and only onStopTrackingTouch is handled, so dragging
-        // itself sends nothing; the final position goes either to the local player or to the
-        // device.
+            seekDragging = true;
+            dragSongId = songId;
+        }
+
+        // Dragging only previews the time and sends nothing; on release the final position goes
+        // either to the local player or to the device.
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekDragging = false;
+            // The track changed under the finger: drop the picked position and show the real
+            // playhead again. A blank id at the start says nothing about a change.
+            if (StringUtil.isNotBlank(dragSongId) && !dragSongId.equalsIgnoreCase(songId)) {
+                renderPlayhead();
+                renderZeroLabel();
+                return;
+            }
             // Clearing seekAllowed stops updateProgress from overwriting progressSeconds with the
             // device's older position while the seek is being carried out.
             AbsPlayFragment.this.seekAllowed = false;
@@ -196,26 +220,18 @@
             }
             // When the thumb is dropped exactly at the end (e.g. progress 245 with durationSeconds
             // 245.0), seeking is re-enabled after 100 ms; any other drop position waits 3000 ms
-            // for the device to report its new position.
-            if (seekBar.getProgress() == (int) durationSeconds) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AbsPlayFragment.this.seekAllowed = true;
-                    }
-                }, 100);
-            } else {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        seekAllowed = true;
-
-                    }
-                }, 3000);
-
-            }
-
+            // for the device to report its new position. The wait of an earlier seek is withdrawn
+            // first, so it cannot cut this one short.
+            boolean droppedAtEnd = seekBar.getProgress() == (int) durationSeconds;
+            handler.removeCallbacks(seekResetTask);
+            handler.postDelayed(seekResetTask, droppedAtEnd ? 100 : 3000);
+        }
+    };
+
+    Runnable seekResetTask = new Runnable() {
+        @Override
+        public void run() {
+            AbsPlayFragment.this.seekAllowed = true;
         }
     };
 
@@ -235,7 +251,8 @@
     };
     /**
      * Ticks once a second while playing: it adds one second, reports milliseconds to onTick,
-     * reposts itself, then updates the labels. The repost comes before the view updates, so the
+     * reposts itself, then draws the playhead, which a seek bar drag holds back. The repost comes
+     * before the view updates, so the
      * chain runs until removeCallbacks(progressTask) stops it.
      */
     Runnable progressTask = new Runnable() {
@@ -248,13 +265,11 @@
                 // With durationSeconds 180 and progress 179 the tick moves to 180 and is shown; at
                 // 181 the counter keeps growing, but the label and bar stay at 180.
                 if (progressSeconds <= durationSeconds) {
-                    currentTimeView.setText(Util.secToTime((int) progressSeconds));
-                    seekBar.setProgress((int) progressSeconds);
+                    renderPlayhead();
                 }
             } else {
                 // Without a known duration the progress is not capped
-                currentTimeView.setText(Util.secToTime((int) progressSeconds));
-                seekBar.setProgress((int) progressSeconds);
+                renderPlayhead();
             }
 
         }
@@ -466,9 +481,7 @@
             this.seekBar.setMax((int) this.durationSeconds);
             // A zero position gets "00:00" explicitly, because progressTask may not be running to
             // fill in the label.
-            if (progressSeconds == 0) {
-                this.currentTimeView.setText("00:00");
-            }
+            renderZeroLabel();
         }
     }
 
@@ -552,8 +565,7 @@
                         this.playPauseButton.setImageResource(R.drawable.player_pause_click);
                     } else {
                         playing = false;
-                        currentTimeView.setText(Util.secToTime((int) progressSeconds));
-                        seekBar.setProgress((int) progressSeconds);
+                        renderPlayhead();
                         handler.removeCallbacks(progressTask);
                         setPlaying(playing);
                         this.playPauseButton.setImageResource(R.drawable.player_play_click);
@@ -568,8 +580,7 @@
                     this.playPauseButton.setImageResource(R.drawable.player_pause_click);
                 } else {
                     playing = false;
-                    currentTimeView.setText(Util.secToTime((int) this.progressSeconds));
-                    this.seekBar.setProgress((int) this.progressSeconds);
+                    renderPlayhead();
                     handler.removeCallbacks(progressTask);
                     setPlaying(playing);
                     this.playPauseButton.setImageResource(R.drawable.player_play_click);
@@ -970,9 +981,27 @@
         this.seekBar.setMax((int) durationSeconds);
 
         this.progressSeconds = progress;
+        renderPlayhead();
+        renderZeroLabel();
+    }
+
+    /**
+     * Puts progressSeconds into the current time label and the seek bar, except during a drag,
+     * when both show the position under the finger instead.
+     */
+    private void renderPlayhead() {
+        if (seekDragging) {
+            return;
+        }
         currentTimeView.setText(Util.secToTime((int) progressSeconds));
         seekBar.setProgress((int) progressSeconds);
-        if (progressSeconds == 0) {
+    }
+
+    /**
+     * Writes "00:00" for a playhead at zero; like renderPlayhead it leaves a drag preview alone.
+     */
+    private void renderZeroLabel() {
+        if (progressSeconds == 0 && !seekDragging) {
             currentTimeView.setText("00:00");
         }
     }
